Role statuses carry directory monitoring results grouped by directory type, but the wrapper only answers one question: which violations of a given detail type exist for a directory type the caller already knows. A caller that wants every violation of one kind for a role has to know every directory type in advance, or reach into the raw record, which is only exposed for tests. I want one call on the wrapper that returns all matching violations for a role, grouped by directory type in a stable order. It should behave like the existing lookup for missing or unrun checks and return independent copies.

Today the wrapper offers two things for directory monitoring. containsDirectoryMonitoringResults says whether checks ran. getDirectoryMonitoringViolations takes a directory type and a detail class, checks that the violations record is present and that checks ran, looks up the list for that one directory type, and returns builder copies of the entries whose details are instances of the class. The map underneath is keyed by directory type, and nothing on the wrapper lets a caller learn which keys are in it.

That is the gap. Suppose I want every violation with details of type A for a role, whatever directory it concerns. I have to know every directory type string in advance and call the lookup once per type. Any type I forget is silently missed, because an unknown key just gives an empty list. One way to enumerate the keys is getAvroRoleStatus, which is marked @VisibleForTesting. Production code should not depend on it. Going through it would also skip the builder copies, and callers would end up editing the record itself.

So I want a second public lookup. It takes only the detail class and returns the matching violations for every directory type at once. The result is a map from directory type to its matching copies, so the grouping survives. I could return a flat list instead, but it would lose which directory each violation came from, and that is what a caller would report. Directory types with no matching violation are left out. That way an empty map means there is nothing of that kind anywhere, and the caller never has to filter empty lists.

The order of the result should not depend on the map the Avro reader happens to produce, because callers will show or compare these results. I return a SortedMap built with Maps.newTreeMap, so keys come out in natural string order. The declared type promises that order. It needs one new import, java.util.SortedMap. Maps and Lists are already imported from Guava. Within each directory type I keep the order of the record, as the existing lookup does.

The new lookup has to match the old one when there are no results. When the violations record is missing it should throw NullPointerException, and when checks were not run it should throw IllegalStateException. The shared UNKNOWN_ROLE_DIRECTORY_VIOLATIONS placed into every unknown status has checks not run, so both lookups throw for unknown statuses. Callers are already told to ask containsDirectoryMonitoringResults first. Making the new method lenient would give two lookups with different contracts on one class. When checks ran but the inner map is null, the old lookup returns an empty list, so the new one returns an empty map.

To keep the two lookups from drifting apart, I move the shared parts into private helpers. The first, getCheckedViolationsByDirectoryType, does the null check and the checkState on the violations record and hands back the per-type map, which may be null. The second, copyMatchingViolations, runs the isInstance filter and the builder copy over one list and appends to an output list. The existing lookup keeps its public signature and its order of checks. The directoryType and violationType null checks still come first, then the record checks, then the null map and missing key cases. The record checks and the loop body are now shared. Its result for every input stays the same.

In the new method I skip entries whose list is null, just as the existing lookup treats a missing list as empty. The record's own lists are never modified. Every returned violation is a fresh build from DirectoryViolation.newBuilder, and the lists and map are new objects, so callers can change the result without touching the wrapped AvroRoleStatus. Later encode() calls are unaffected.

One assumption needs stating. The map keys are declared as String, and I put them straight into the TreeMap. The existing lookup already finds entries by calling get with a plain String, which only works if the reader produces String keys. So the keys are probably String at runtime, and the natural ordering applies to them directly. If keys ever came back as another CharSequence type, the existing lookup would already be broken, so I do not add a conversion that nothing else here uses.

A worked example: say checks ran and the violations map holds "logs" with one violation v1 whose details are of type A, and "data" with v2 (details A) and v3 (details B). Today, asking for ("data", A) gives a copy of v2, ("logs", A) gives a copy of v1, and ("tmp", A) gives an empty list. A caller that does not know about "logs" never sees v1. With the new lookup, asking for A gives a map with "data" holding a copy of v2 followed by "logs" holding a copy of v1. Asking for B gives only "data" with a copy of v3. Asking for a class no details are an instance of gives an empty map. For an unknown status from createUnknownRoleStatus, both the old and new lookups throw IllegalStateException.

A few comments become incomplete and need updating. The file header says results are filtered by the type of their details; it should also say this works for one directory type or across all of them. The doc on UNKNOWN_ROLE_DIRECTORY_VIOLATIONS mentions only containsDirectoryMonitoringResults; it should add that the violation lookups throw for those statuses. The doc on containsDirectoryMonitoringResults tells callers to use it before the single lookup; it should cover both lookups. The long example comment above the old loop stays where it is, because it still describes that lookup correctly.

Tests should pin down the following. The grouping and key order for a map with several directory types. Directory types whose entries all fail the filter are omitted. A null inner map gives an empty result. A null list for a key is skipped. The returned violations are copies: changing one leaves the record unchanged, and encode() gives the same bytes. A missing violations record throws NullPointerException, and unrun checks throw IllegalStateException, including on a status from createUnknownRoleStatus. A regression case for the existing single-type lookup with the same fixture should show that its results have not changed now that it uses the shared helpers.

Nothing else in the program has to change. Current callers use the factories, the typed getters and setters, and getAvroRoleStatus, and none of those are touched. The encoded form of AvroRoleStatus stays the same, since the change only reads the record.

@@ -5,7 +5,8 @@
  * protected constructor: the outer record goes to the superclass, and the nested one is checked
  * and kept here. Factories decode bytes with a shared Avro reader. On any decoding or validation
  * failure they log through a throttled logger and return a status filled with unknown values.
- * Directory monitoring results are read from the record and filtered by the type of their details.
+ * Directory monitoring results are read from the record and filtered by the type of their details,
+ * either for one directory type or across all of them.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
@@ -49,7 +51,8 @@
 
   /**
    * One shared instance is placed into every unknown role status; it marks checks as not run, so
-   * containsDirectoryMonitoringResults returns false for those statuses.
+   * containsDirectoryMonitoringResults returns false for those statuses and both violation
+   * lookups throw IllegalStateException for them.
    */
   public static final RoleDirectoryViolations UNKNOWN_ROLE_DIRECTORY_VIOLATIONS =
         RoleDirectoryViolations.newBuilder().setChecksRun(false).setViolations(Maps
@@ -245,7 +248,8 @@
 
   /**
    * A missing violations record counts the same as checks not run; call this before
-   * getDirectoryMonitoringViolations, which throws in both cases.
+   * getDirectoryMonitoringViolations or getAllDirectoryMonitoringViolations, which both throw in
+   * both cases.
    */
   public boolean containsDirectoryMonitoringResults() {
     RoleDirectoryViolations violations = avroRoleStatus.getRoleDirectoryViolations();
@@ -261,34 +265,85 @@
     Preconditions.checkNotNull(directoryType);
     Preconditions.checkNotNull(violationType);
 
+    // Throws NullPointerException when the violations record is missing and
+    // IllegalStateException when checks were not run.
+    Map<String, List<DirectoryViolation>> byDirectoryType =
+        getCheckedViolationsByDirectoryType();
+    List<DirectoryViolation> ret = Lists.newArrayList();
+    // A missing map, or no entry for the directory type, gives an empty list rather than null.
+    if (byDirectoryType == null) {
+      return ret;
+    }
+
+    List<DirectoryViolation> forDirectoryType = byDirectoryType.get(directoryType);
+    if (forDirectoryType == null) {
+      return ret;
+    }
+
+    // Keeps only violations whose details are instances of violationType and copies each one
+    // through its builder, so callers can edit the results without touching the record. For
+    // example, if "data" holds violations with details of types A and B, asking for ("data", A)
+    // returns one copy, and asking for ("logs", A) returns an empty list.
+    copyMatchingViolations(forDirectoryType, violationType, ret);
+
+    return ret;
+  }
+
+  /**
+   * Collects the violations whose details are instances of violationType across every directory
+   * type, keyed by directory type in sorted order. Directory types with no matching violation are
+   * left out, so a role with no matches gives an empty map. Like the single directory lookup, it
+   * throws when the violations record is missing or checks were not run, so call
+   * containsDirectoryMonitoringResults first. The returned violations are copies.
+   */
+  public SortedMap<String, List<DirectoryViolation>> getAllDirectoryMonitoringViolations(
+      Class<?> violationType) {
+    Preconditions.checkNotNull(violationType);
+
+    Map<String, List<DirectoryViolation>> byDirectoryType =
+        getCheckedViolationsByDirectoryType();
+    SortedMap<String, List<DirectoryViolation>> ret = Maps.newTreeMap();
+    if (byDirectoryType == null) {
+      return ret;
+    }
+
+    for (Map.Entry<String, List<DirectoryViolation>> entry : byDirectoryType.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      List<DirectoryViolation> matching = Lists.newArrayList();
+      copyMatchingViolations(entry.getValue(), violationType, matching);
+      if (!matching.isEmpty()) {
+        ret.put(entry.getKey(), matching);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the violations recorded per directory type, which may be null, after checking that
+   * the violations record is present and that checks were run.
+   */
+  private Map<String, List<DirectoryViolation>> getCheckedViolationsByDirectoryType() {
     RoleDirectoryViolations violations =
         avroRoleStatus.getRoleDirectoryViolations();
     Preconditions.checkNotNull(violations);
     // Throws IllegalStateException when checks were not run, as with the shared violations record
     // in every unknown status.
     Preconditions.checkState(violations.getChecksRun());
-    Map<String, List<DirectoryViolation>> byDirectoryType = violations.getViolations();
-    List<DirectoryViolation> ret = Lists.newArrayList();
-    // A missing map, or no entry for the directory type, gives an empty list rather than null.
-    if (byDirectoryType == null) {
-      return ret;
-    }
-
-    List<DirectoryViolation> forDirectoryType = byDirectoryType.get(directoryType);
-    if (forDirectoryType == null) {
-      return ret;
-    }
-
-    // Keeps only violations whose details are instances of violationType and copies each one
-    // through its builder, so callers can edit the results without touching the record. For
-    // example, if "data" holds violations with details of types A and B, asking for ("data", A)
-    // returns one copy, and asking for ("logs", A) returns an empty list.
-    for (DirectoryViolation v : forDirectoryType) {
-      if  (violationType.isInstance(v.getDetails())) {
-        ret.add(DirectoryViolation.newBuilder(v).build());
+    return violations.getViolations();
+  }
+
+  /**
+   * Adds to out a builder copy of each violation whose details are an instance of violationType,
+   * keeping the order of the record.
+   */
+  private static void copyMatchingViolations(List<DirectoryViolation> violations,
+      Class<?> violationType, List<DirectoryViolation> out) {
+    for (DirectoryViolation v : violations) {
+      if (violationType.isInstance(v.getDetails())) {
+        out.add(DirectoryViolation.newBuilder(v).build());
       }
     }
-
-    return ret;
   }
 }
